When a login attempt fails, the login page shows the failed login name and an error message, taken from the session. That failure stays in the session, so reloading the page or coming back to it later shows the same old error again, as if a new attempt had just failed. Deployments should be able to switch to showing the failure only once, through a `clearAuthenticationFailure` property in the controller's bean configuration. The default must stay as it is today, so existing setups see no change.

The `login` handler first redirects away if the requested session does not match or a user is already logged in. Otherwise it builds the "login" view and asks `getAuthenticationException` for whatever sits under "ACEGI_SECURITY_LAST_EXCEPTION" in the session. When that is non-null, it adds the name found under "ACEGI_SECURITY_LAST_USERNAME" as "login", and the text from `getMessage` as "message". Nothing ever takes those two attributes out of the session again. Only the security filter writes them, so the error is probably only replaced by the next attempt.

That is the gap. After one failed attempt, every later request to the login page in the same session renders the same error and pre-fills the same name. That includes a plain reload, a bookmark, or a redirect back from elsewhere. For a user who has already read the message and wants to start over, the page keeps reporting a failure that is no longer current.

I want this to be opt-in. Some deployments may rely on the message surviving a reload, or may have another page that reads the same attributes. So a boolean property `clearAuthenticationFailure` with a setter and getter goes on the controller. It defaults to false and can be set from the Spring bean definition, the way a `MultiActionController` subclass is normally configured. With false, the flow is exactly today's.

When the flag is true, a new private helper `removeAuthenticationFailure` removes both attributes from the session. It runs after the two `addObject` calls, so the view still gets the login name and message for this one rendering. The model holds its own references, so removing the session entries afterwards does not affect what the page shows. The helper sits inside the `e != null` branch, so a plain visit with no failure touches nothing. It uses `request.getSession()`. A session always exists by then, because `getAuthenticationException` has already called `getSession()` on the same request.

I could have cleared only the exception and left the username. But the name is only shown together with the error. Leaving it behind would keep a stale value in the session that this page never displays on its own, so both go together. I also considered clearing them before the redirect branch. But that branch never reads them, and quietly dropping state on a path that does not render it would be surprising.

Reading and removing now both need the two attribute names. So I pull the string literals into two private constants, `LAST_EXCEPTION_ATTRIBUTE` and `LAST_USERNAME_ATTRIBUTE`, and use them in the two existing getters and in the new helper. The values stay character for character the same, so the session contract with the security filter does not change. The file's header comment says the error is added whenever the session holds a failed authentication. I extend it to mention that, with the property set, the failure is dropped once it has been put into the model.

Take a session holding a BadCredentialsException whose cause has the localized text "Wrong password", with "operator" as the last username. Today the first GET of the login page yields a model with login="operator" and message="Wrong password". A second GET yields the very same model. With the property left at false, both requests still give exactly that. With it set to true, the first GET yields the same model, and afterwards both attributes are gone from the session. The second GET then gives a bare "login" view with neither "login" nor "message" in it.

A test should pin down all of this. With the default, both attributes stay in the session after rendering. With the flag on, the first model still carries both values and the session no longer holds either attribute. A request without any stored exception leaves the session untouched in both modes. The redirect path, for a mismatched session or a logged-in user, still returns null and does not remove anything.

@@ -2,6 +2,8 @@
  * Serves the login page. A logged-in user, or a request whose session does not match the one the
  * client asked for, is redirected to the start page. Otherwise the "login" view is returned, with
  * the last login name and an error message added when the session holds a failed authentication.
+ * When the clearAuthenticationFailure property is set, that failure is removed from the session once
+ * it has been put into the model, so it is shown only once.
  */
 package com.belbelio.cm.htmlgui.auth;
 
@@ -21,6 +23,24 @@
 
 public class LoginController extends MultiActionController {
 
+  private static final String LAST_EXCEPTION_ATTRIBUTE = "ACEGI_SECURITY_LAST_EXCEPTION";
+  private static final String LAST_USERNAME_ATTRIBUTE = "ACEGI_SECURITY_LAST_USERNAME";
+
+  private boolean clearAuthenticationFailure = false;
+
+  /**
+   * When true, the failed authentication is removed from the session once the login page has shown
+   * it, so reloading the page or coming back to it later no longer repeats the old error. Defaults
+   * to false, which leaves the failure in the session as before.
+   */
+  public void setClearAuthenticationFailure(boolean clearAuthenticationFailure) {
+    this.clearAuthenticationFailure = clearAuthenticationFailure;
+  }
+
+  public boolean isClearAuthenticationFailure() {
+    return clearAuthenticationFailure;
+  }
+
   public ModelAndView login(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
     // Returning null after the redirect tells Spring MVC the response is complete, so no view is
@@ -35,6 +55,9 @@
     if (e != null) {
       mav.addObject("login", getAuthenticationLogin(request));
       mav.addObject("message", getMessage(e));
+      if (clearAuthenticationFailure) {
+        removeAuthenticationFailure(request);
+      }
     }
     return mav;
   }
@@ -63,11 +86,18 @@
   }
 
   private AuthenticationException getAuthenticationException(HttpServletRequest request) {
-    return (AuthenticationException) request.getSession().getAttribute("ACEGI_SECURITY_LAST_EXCEPTION");
+    return (AuthenticationException) request.getSession().getAttribute(LAST_EXCEPTION_ATTRIBUTE);
   }
 
   private String getAuthenticationLogin(HttpServletRequest request) {
-    return (String) request.getSession().getAttribute("ACEGI_SECURITY_LAST_USERNAME");
+    return (String) request.getSession().getAttribute(LAST_USERNAME_ATTRIBUTE);
+  }
+
+  private void removeAuthenticationFailure(HttpServletRequest request) {
+    // The values are already in the model, so the page still shows them for this one request.
+    HttpSession session = request.getSession();
+    session.removeAttribute(LAST_EXCEPTION_ATTRIBUTE);
+    session.removeAttribute(LAST_USERNAME_ATTRIBUTE);
   }
 
 }
